Cleanup of dated entries ignores the year, so an entry from an earlier year survives whenever its day of year falls in the past week, and the cutoff slips by a day after a leap year. Only entries dated today or within the seven days before should be kept, judged by full date. Anything older, or dated after today in any year, should go, so stale data doesn't linger.

The check in deleteOldFiles reduces both dates to a day of year and works on the difference. A day below today's is stale when the gap is more than 7. A day above today's is taken to be last year's and is stale when the gap is under 358. The comment says outright that the year is ignored, and that is the cause: the date parsed from the name is probably a full one, but the part that separates last week from the same week years ago is thrown away.

Take today as 20 January 2024 and an entry dated 15 January 2022. The present lines see day 15 against day 20, a gap of 5, and keep it although it is two years old. The 358 has a smaller flaw, since it assumes the previous year had 365 days. With today at 1 January 2025, an entry dated 24 December 2024 is day 359, because 2024 is a leap year; the gap is 358, which is not under 358, so an entry eight days old is kept. With the new check, the first entry matches none of the days from 13 to 20 January 2024, and the second falls just before 25 December 2024, the oldest day kept. Both go on to be deleted.

I could patch the condition by comparing years and swapping 358 for a value based on the length of last year, but that leaves two branches and a magic number to get right. Dividing a millisecond difference by the length of a day is shorter, yet a clock change makes some days 23 or 25 hours long and can shift the boundary. Stepping a Calendar back from today one day at a time, and comparing year and day of year at each step, lets the calendar handle New Year and leap years. It takes at most eight comparisons per entry, and the time of day in either value does not matter.

Entries dated after today need a decision. At present a later day in the year is mostly deleted, but one dated next year can pass as recent: with today at day 20, day 15 of next year is kept. Since the walk only goes backwards, every future date now fails to match and is removed, which makes the rule uniform. An entry dated today matches on the first step and stays. The comment above the method should mention future dates too.

One thing still has to be checked: that DateTimeUtils.getDateFromFormatString reads a year from the name. If the format had none, the parsed year would be some default and recent entries would be deleted as well. Because today comes from the system clock, a test should build its entry names relative to the current date. It should pin that entries dated today and seven days back stay, and that those eight days back, tomorrow, and a few days back but one year earlier are removed.

@@ -36,7 +36,25 @@
         deleteOldFiles(ApkPathConstants.datedFilesPath);
     }
 
-    // removes entries not named by a date, and dated entries more than a week old
+    /**
+     * Tells whether the date is today or one of the seven calendar days before it. Year and day are
+     * both compared, so the same days of another year do not count, and neither do future dates.
+     */
+    private static boolean isFromLastWeek(Date date) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(date);
+        Calendar keptDay = Calendar.getInstance();
+        for (int age = 0; age <= 7; age++) {
+            if (entryDay.get(Calendar.YEAR) == keptDay.get(Calendar.YEAR)
+                    && entryDay.get(Calendar.DAY_OF_YEAR) == keptDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            keptDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
+    }
+
+    // removes entries not named by a date, and entries dated more than a week ago or after today
     private void deleteOldFiles(String folderPath) {
         File folder = new File(folderPath);
         if (folder.exists()) {
@@ -62,16 +80,10 @@
                     continue;
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int today = DateTimeUtils.getTodayDayInYear();
-                // The year is ignored and only day-of-year is compared. Example: with today at day
-                // 20, an entry dated day 12 (8 days back) is deleted and day 13 is kept. A day
-                // greater than today is read as last year's date: with today at 3, day 362
-                // (difference 359) is kept, while day 300 is deleted. An entry dated today is
-                // always kept.
-                if (!(day > today && day - today < 358 || (day < today && today - day > 7))) {
+                // The full date counts. Example: with today at 3 January, an entry dated 27 December
+                // of last year (7 days back) is kept and 26 December is deleted. An entry dated
+                // today is always kept.
+                if (isFromLastWeek(date)) {
                     continue;
                 }
 
